A poster description can be text to read aloud or a "$$sec:N" marker that sets how long the page is held, but not both. If words, or even a stray space, sit beside the marker, nothing is spoken and the page moves on after 2.5 seconds. On a downloadable poster, tapping speech first can read the marker itself aloud.

Please let a description carry both: speak the words, then hold for N seconds. With speech off, such a page should wait like any spoken one. The marker must never be read out. Plain text, marker-only and unreadable markers otherwise keep today's timing.

The description field does two jobs on this page. It is either text for DescriptionSpeaker, or it contains "$$sec:" and is turned into a delay for onTTSDone. Both onStateChange and autoSpeakDescription make that decision separately, each with its own contains check, replace and parseInt. Neither allows for a description that holds words and a marker together.

The cause is that the whole remainder goes to Integer.parseInt. Take "Welcome $$sec:8" on an ordinary poster. autoSpeakDescription finds the marker, disables the button, strips "$$sec:" and tries to parse "Welcome 8". That throws, the catch reports 2500, and the final speaking step skips any description containing the marker. The listener hears nothing, and the 8 that the author wrote is ignored.

A much smaller slip has the same effect. "$$sec:5" followed by a space leaves "5 ", which parseInt rejects, so the page gets 2500 instead of 5000. The author sees a marker that looks right and a page that leaves too early, with only a stack trace to explain it.

The downloadable path has a different fault. showDownloadButton sets isDownLoadButtonClicked to false, and while it is false onStateChange passes the raw description straight to speak. A downloadable poster described as "Menu $$sec:5" therefore has its marker read aloud if the user asks for speech before tapping download. After the download tap the same request goes through the checks and stays silent. That flag is really deciding whether the marker is understood, which has nothing to do with downloading.

I could patch each branch to split the text, but that means three copies of a rule that is already duplicated. The description comes from the poster read in onCreate, so I would rather interpret it once there and keep the result. A small private nested class, Narration, holds the words, the delay in milliseconds, and whether a marker was present. The handlers then only ask whether there is something to say and how long to hold.

With that in place isDownLoadButtonClicked has no purpose, so it goes, along with the places that set it. In onStateChange a speak request always speaks the words if there are any and otherwise reports the hold. An untapped downloadable poster with plain text is still read as before. One with only a marker now holds for its time instead of having the marker pronounced, which is already what happens after the download tap. The empty case on that path would report a hold instead of speaking an empty string, but showDownloadButton hides the button when the description is empty, so a user cannot reach it by tapping.

The parsing order matters for compatibility. I first try the old rule exactly: remove every marker and parse what is left as an integer. "$$sec:5" still gives 5000, and oddities such as a signed number still give whatever they give today. Only when that fails do I look for a marker followed by a number with words or spaces around it. No description that parses now can change its delay.

For the mixed form I require the digits to be followed by whitespace or the end of the text. Without that, "$$sec:2.5" would match the 2 and the page would speak ".5", which is worse than today's silent 2500. With it, "$$sec:2.5" and "$$sec:x" find no usable number and keep the default hold with nothing spoken. A number too large for an int also falls back to 2500, though any words beside it are still read.

Under the new lines "Welcome $$sec:8" gives the text "Welcome" and a hold of 8000. With speech on, the button goes to STATE_PLAYING, the speaker receives only "Welcome", and onTTSCompleted reports 8000 instead of the fixed 1500. For "$$sec:5" with a trailing space, the words trim down to nothing, so it is a plain marker page holding 5000. Ordinary text without a marker carries 1500 as its delay, so its pause after speech stays as it is.

Speech being off needs a decision. Today a mixed description moves on after 2500 whatever the setting, because any marker sends it into the hold branch. I could keep it advancing silently after N seconds, but the button would then have to stay usable, and a user who taps it halfway would probably have the page turned during the speech by the earlier report. So I treat a page with words as a spoken page: the button goes to STATE_DEFAULT and the page waits, just as it does for plain text. The marker then only sets the pause after the words.

Pages without words keep the present distinction in autoSpeakDescription. An empty description reports its hold only while speech is on, whereas a marker reports regardless. Both use a delay and neither has text, so Narration needs the separate timed flag; without it, an empty poster would start advancing for people who never turned speech on.

The automatic path for downloadable posters keeps its shape. The button and hold handling stays inside the check that the poster is not downloadable, so a marker-only downloadable poster still does nothing by itself there. The last step does run for downloadable posters, so one with words and a marker is now read automatically when speech is on. That matches how plain text already behaves at that step, so I see it as part of the request. I also leave the speech setting being read afresh at that step, because setting the button state may call back into onStateChange and alter it.

The visible contract does not move. UnitDisplayAdapter creates the page with newInstance from a poster and a position, and neither argument changes. onTTSDone still receives the page and a delay in milliseconds. The host probably just schedules its page turn from that number, so a longer value after speech should need nothing from it, though that is worth checking against the activity.

Tests should pin the parsed outcomes first: plain text, empty, "$$sec:5", the same with a trailing space, "Welcome $$sec:8", the marker placed before the words, "$$sec:2.5" and "$$sec:x". Then the page itself: with speech on, the mixed poster must pass only its words to the speaker and report 8000 once speaking completes; with speech off it must report nothing on its own. A downloadable poster should give the same spoken text before and after the download button is tapped, since that is where the marker leaks into speech today.

@@ -3,8 +3,9 @@
  * FileLoader and Glide, and a failed load while offline registers a connectivity receiver that
  * reloads once the network returns. A downloadable poster instead shows a download panel, which
  * queues the URL with DownloadManager after the storage permission check. TTSButton state changes,
- * visibility hints and page selection drive DescriptionSpeaker. The description is either spoken,
- * or a "$$sec:N" marker is turned into a hold time, and the page reports back through
+ * visibility hints and page selection drive DescriptionSpeaker. The words of the description are
+ * spoken, a "$$sec:N" marker in it sets the hold time that follows (or stands alone when there are
+ * no words), and the page reports back through
  * SwipeClickListener.onTTSDone(page, delayMs). The view model's TTS-clicked flag records whether
  * the user has turned speech on, and isAutoPlay postpones speaking until the image has loaded.
  */
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -74,6 +77,11 @@
      * download code, so newInstance must be given a non-null poster.
      */
     private ContentPostersPojo metaContentPoster;
+    /**
+     * The poster's description, split once in onCreate into the words to speak and the hold time.
+     * Every speech path uses this instead of the raw description, so the marker is never spoken.
+     */
+    private Narration narration;
     private BroadcastReceiver networkChangeReceiver;
     private View emptyState;
     private ImageButton refreshButton;
@@ -88,12 +96,6 @@
      * compared with PosterSwipeEvent positions and passed to every onTTSDone call.
      */
     private int currentPage = -1;
-    /**
-     * Starts true. showDownloadButton sets it false for downloadable posters, and a tap on the
-     * download button sets it true again. In onStateChange, false means the description is spoken
-     * directly; true means the empty-text and "$$sec:" checks run first.
-     */
-    private boolean isDownLoadButtonClicked = true;
     private SwipeClickListener swipeClickListener;
     /**
      * Resolved through KoinViewModelHelper with this fragment as owner. It supplies the app config
@@ -126,6 +128,7 @@
         // The poster is taken from the arguments here, before onCreateView, because
         // showDownloadButton and bind read it there.
         metaContentPoster = (ContentPostersPojo) getArguments().getSerializable(ARG_CONTENT);
+        narration = Narration.parse(metaContentPoster.getDecription());
     }
 
     @Override
@@ -159,13 +162,11 @@
     }
 
     private void showDownloadButton(View view) {
-        // A downloadable poster (flag 1) gets the download panel instead of an image, and clearing
-        // isDownLoadButtonClicked makes the first speak request read the description directly.
+        // A downloadable poster (flag 1) gets the download panel instead of an image.
         if (metaContentPoster.getIs_downloadable() == 1) {
             refreshButton.setVisibility(View.GONE);
             initDownloadViewAndLoadData(view);
             ttsButton.setState(TTSButton.STATE_DEFAULT);
-            isDownLoadButtonClicked = false;
         } else {
             refreshButton.setVisibility(View.VISIBLE);
         }
@@ -321,9 +322,6 @@
                 bind(true);
                 break;
             case R.id.bn_fileDownload:
-                // From now on, speak requests take the checked path in onStateChange instead of
-                // reading the description directly.
-                isDownLoadButtonClicked = true;
                 // Runs downloadFileData through FragmentPosterTTSPermissionsDispatcher, which
                 // holds the storage permission check.
                 FragmentPosterTTSPermissionsDispatcher.downloadFileDataWithCheck(FragmentPosterTTS.this);
@@ -365,31 +363,14 @@
                 break;
             case 2:
                 viewModel.getValue().setTTSButtonClicked(true);
-                if (!isDownLoadButtonClicked) {
+                if (narration.hasText()) {
+                    // Clearing isAutoPlay stops a later image load from triggering a second
+                    // play. The hold time is reported by onTTSCompleted once the words are read.
                     isAutoPlay = false;
-                    DescriptionSpeaker.getsInstance(getContext()).speak(metaContentPoster.getDecription(), this);
-                    isDownLoadButtonClicked = false;
+                    DescriptionSpeaker.getsInstance(getContext()).speak(narration.text, this);
                 } else {
-                    if (TextUtils.isEmpty(metaContentPoster.getDecription())) {
-                        // With no text to speak, the page reports done after a 2500 ms hold.
-                        swipeClickListener.onTTSDone(currentPage,2500);
-                    } else if (metaContentPoster.getDecription().contains("$$sec:")) {
-                        // A "$$sec:N" description holds the poster for N seconds instead of speaking
-                        String desc = metaContentPoster.getDecription().replace("$$sec:", "");
-                        // The text without the marker should be a whole integer. For example,
-                        // "$$sec:5" gives 5 * 1000 = 5000 ms; anything else holds the page 2500 ms.
-                        try {
-                            swipeClickListener.onTTSDone(currentPage,Integer.parseInt(desc) * 1000);
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                            swipeClickListener.onTTSDone(currentPage,2500);
-                        }
-                    } else if (!TextUtils.isEmpty(metaContentPoster.getDecription())) {
-                        // Clearing isAutoPlay stops a later image load from triggering a second
-                        // play.
-                        isAutoPlay = false;
-                        DescriptionSpeaker.getsInstance(getContext()).speak(metaContentPoster.getDecription(), this);
-                    }
+                    // With nothing to speak, the page reports done after its hold time.
+                    swipeClickListener.onTTSDone(currentPage,narration.holdMs);
                 }
                 break;
             case 3:
@@ -402,29 +383,18 @@
 
     /**
      * Clears the deferral flag. For non-downloadable posters, it sets the button and reports a
-     * hold for empty or "$$sec:" descriptions. It then speaks any plain description if speech is
-     * on, and this last step runs for downloadable posters too.
+     * hold when the description has no words. It then speaks the words, if there are any and
+     * speech is on, and this last step runs for downloadable posters too.
      */
     public void autoSpeakDescription() {
         isAutoPlay = false;
         if (metaContentPoster.getIs_downloadable() != 1) {
-            if (TextUtils.isEmpty(metaContentPoster.getDecription())) {
-                // An empty description advances the page only while speech is on; otherwise the
-                // page stays put.
-                if (viewModel.getValue().isTTSButtonClicked()) {
+            if (!narration.hasText()) {
+                // A marker on its own always holds and advances the page. An empty description
+                // advances it only while speech is on; otherwise the page stays put.
+                if (narration.timed || viewModel.getValue().isTTSButtonClicked()) {
                     ttsButton.setState(TTSButton.STATE_DISABLED);
-                    swipeClickListener.onTTSDone(currentPage,2500);
-                }
-            } else if (metaContentPoster.getDecription().contains("$$sec:")) {
-                try {
-                    ttsButton.setState(TTSButton.STATE_DISABLED);
-                    String desc = metaContentPoster.getDecription().replace("$$sec:", "");
-                    // For example, "$$sec:7" becomes "7" and reports 7000 ms. "$$sec:x" throws, is
-                    // caught, and falls back to 2500 ms.
-                    swipeClickListener.onTTSDone(currentPage,Integer.parseInt(desc) * 1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    swipeClickListener.onTTSDone(currentPage,2500);
+                    swipeClickListener.onTTSDone(currentPage,narration.holdMs);
                 }
             } else if (viewModel.getValue().isTTSButtonClicked()) {
                 ttsButton.setState(TTSButton.STATE_PLAYING);
@@ -432,11 +402,10 @@
                 ttsButton.setState(TTSButton.STATE_DEFAULT);
             }
         }
-        // Descriptions with a "$$sec:" marker are never spoken, since they only set a hold time.
-        if (viewModel.getValue().isTTSButtonClicked())
-            if (!TextUtils.isEmpty(metaContentPoster.getDecription()) && !metaContentPoster.getDecription().contains("$$sec:")) {
-                DescriptionSpeaker.getsInstance(getContext()).speak(metaContentPoster.getDecription(), this);
-            }
+        // Only the words are spoken; a "$$sec:N" marker beside them sets the hold that follows.
+        if (viewModel.getValue().isTTSButtonClicked() && narration.hasText()) {
+            DescriptionSpeaker.getsInstance(getContext()).speak(narration.text, this);
+        }
     }
 
     @Override
@@ -527,10 +496,74 @@
         getActivity().runOnUiThread(() -> {
             ttsButton.setState(TTSButton.STATE_STOPPED);
             if (swipeClickListener != null) {
-                // Once speaking has finished, the page is reported done after a 1500 ms hold.
-                swipeClickListener.onTTSDone(currentPage,1500);
+                // Once speaking has finished, the page is reported done after its hold time:
+                // 1500 ms for plain text, or the N seconds of a "$$sec:N" marker.
+                swipeClickListener.onTTSDone(currentPage,narration.holdMs);
             }
 
         });
     }
+
+    /**
+     * What a description asks of the page: the words to read aloud, if any, and how long the page
+     * is held before it moves on. For example, "Welcome $$sec:8" reads "Welcome" and then holds
+     * for 8000 ms, while "$$sec:8" only holds.
+     */
+    private static final class Narration {
+        private static final String HOLD_MARKER = "$$sec:";
+        /**
+         * A marker with its number. The number must end at a space or at the end of the text, so
+         * that "$$sec:2.5" is not taken as 2 seconds followed by the words ".5".
+         */
+        private static final Pattern HOLD_PATTERN = Pattern.compile(Pattern.quote(HOLD_MARKER) + "([0-9]+)(?!\\S)");
+        private static final int DEFAULT_HOLD_MS = 2500;
+        private static final int AFTER_SPEECH_HOLD_MS = 1500;
+
+        final String text;
+        final int holdMs;
+        /**
+         * True when the description contains a marker, whether or not its number is readable.
+         */
+        final boolean timed;
+
+        private Narration(String text, int holdMs, boolean timed) {
+            this.text = text;
+            this.holdMs = holdMs;
+            this.timed = timed;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        static Narration parse(String description) {
+            if (TextUtils.isEmpty(description)) {
+                return new Narration("", DEFAULT_HOLD_MS, false);
+            }
+            if (!description.contains(HOLD_MARKER)) {
+                return new Narration(description, AFTER_SPEECH_HOLD_MS, false);
+            }
+            try {
+                // Nothing but a marker and a whole integer: "$$sec:5" gives 5 * 1000 = 5000 ms.
+                int seconds = Integer.parseInt(description.replace(HOLD_MARKER, ""));
+                return new Narration("", seconds * 1000, true);
+            } catch (NumberFormatException ignored) {
+                // Something else stands beside the marker, which is sorted out below.
+            }
+            Matcher matcher = HOLD_PATTERN.matcher(description);
+            if (!matcher.find()) {
+                // No readable number, as in "$$sec:x": a silent default hold.
+                return new Narration("", DEFAULT_HOLD_MS, true);
+            }
+            int holdMs = DEFAULT_HOLD_MS;
+            try {
+                holdMs = Integer.parseInt(matcher.group(1)) * 1000;
+            } catch (NumberFormatException ex) {
+                // The number is too large for an int, so the default hold stays.
+                ex.printStackTrace();
+            }
+            String words = matcher.replaceAll(" ").replace(HOLD_MARKER, " ").trim();
+            return new Narration(words, holdMs, true);
+        }
+    }
 }
